When a page of conversations arrives, its participants are handed to autocomplete once per conversation they appear in. Someone in three conversations is submitted three times, and the copies may differ: one can carry an avatar that another lacks.

Each participant should be submitted once per page, with a name and avatar if any of their conversations on that page supplies them. Different people must never be merged because they share a zero or unusable user id. A participant with neither a usable id nor a name can be left out. This keeps autocomplete data compact and complete.

After a non-empty page arrives, the callback builds a list of `UserBean` objects for autocomplete. It walks every conversation and every key of `getPartcipated()`, creates a new bean each time, fills it from the participant and adds it to a plain `ArrayList`. Nothing looks at whether the same person is already there, so the length of that list is the number of appearances, not the number of people. An active forum member who writes to many people produces mostly repeats of themselves.

The repetition is not only wasteful. Each bean takes its name and avatar from one `Participant` alone, so a blank `getIcon_url()` in one conversation yields a bean without an avatar even when another conversation on the same page has it. What `saveUsers` does with two beans for the same user still has to be checked. If it replaces by user, as is probably the case, the last copy wins and a blank one can wipe out a good one. Settling it before the call makes the outcome independent of that.

I want one bean per person, gathered across the page. The natural holder is a `LinkedHashMap` from an identity key to a `UserBean`, with its values copied into an `ArrayList<UserBean>` for `saveUsers`. The linked variant keeps people in the order they first appear, so the submitted order stays predictable. A set of beans would depend on how `UserBean` defines equality, which I do not want to assume, and it could not combine partial details anyway.

The key needs care. The numeric user id is the obvious choice, but the current loop already expects ids that do not parse: it logs a warning and keeps the person without a `fuid`. An id of 0 is also a poor identity, since guests or removed accounts may probably share it. So I use the id only when it is above zero and fall back to the user name otherwise. Prefixing the two kinds with `id:` and `name:` stops a user called "42" from colliding with the user whose id is 42.

That leaves a participant with no id above zero and no name. There is nothing to identify them by and nothing to suggest while typing, so I leave them out. Today such an entry is submitted as a nameless bean, so this is a deliberate difference. If a page held only such participants, `saveUsers` would receive an empty list, which it already gets today when the participant maps are empty.

For combining details, the simplest rule is that a later non-empty value overwrites an earlier one, while a later blank is ignored. It needs only the setters the loop already uses. Keeping the first non-empty value instead would mean reading values back from `UserBean` or holding a parallel structure, for little gain, since names and avatars within a single reply probably agree. On a person's first appearance I set both values even when blank, so a lone participant with an empty avatar produces the same values as now.

Take user id "42", name "anna", with icon "a.png" in the first conversation and an empty icon in the second. The present loop submits two beans, both with `fuid` 42 and the name "anna", the first with "a.png" and the second with an empty avatar. With the new logic both appearances share the key `id:42`. The first sets the avatar, the second leaves it alone, and one bean with "a.png" is submitted. Swapping the two conversations gives the same bean, because the later non-empty icon then fills the blank.

Now take two participants whose id is "0", named "guest1" and "guest2". Today they become two beans, and they must remain two. Their keys are `name:guest1` and `name:guest2`, so they do, and each still gets `setFuid(0)` because the id parses. A participant "bo" with id "x7" in two conversations goes from two beans without a `fuid` to one. The warning is still logged for each appearance, since parsing happens before the lookup. One limit remains: a person with a valid id in one conversation and an unusable one in another stays as two entries, because matching a name against an id would be guesswork.

The per-participant work moves into a private static method, because the lookup and the blank checks would be hard to read at that nesting depth. `TextUtils.isEmpty` from the platform covers null and empty strings alike. The comment saying a user in three conversations is added three times becomes false and must go, and the class comment should mention the new behaviour. The constructor is untouched, so the fragment that creates this callback with a manager and a listener needs nothing new.

A test should pin the list given to `saveUsers`: one entry for a repeated id, the avatar surviving a blank in either order, two zero-id participants with different names kept apart, a repeated unparsable id merged by name, and a nameless participant without a usable id absent. It should also check that order follows first appearance, and that a person who appears once comes through with the same id, name and avatar as before.

@@ -3,11 +3,13 @@
  * held fragment callback. Parsing runs first and does not depend on the UI: the map becomes a
  * ConversationListBean, and the messages are written to the message DAO, with any exception
  * swallowed. On success it resets the fragment's loading state, appends the page and saves
- * participants for autocomplete; on failure it resets the refresh control and shows an error card.
+ * each participant of the page once for autocomplete; on failure it resets the refresh control and
+ * shows an error card.
  * listener must be a ConversationListFragment.WeakFragmentCallback.
  */
 package app.pm;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ConversationListCallback extends AbstractEngineListener {
@@ -104,28 +107,15 @@
                         fragment.offset += 10;
 
                         if (!AppUtils.isEmpty(list)) {
-                            ArrayList<UserBean> users = new ArrayList<>();
+                            LinkedHashMap<String, UserBean> users = new LinkedHashMap<>();
                             for (Conversation conversation : list) {
-                                // Each participant of each conversation becomes a UserBean, so a
-                                // user in three conversations is added three times.
+                                // A user in several conversations of the page is gathered into one
+                                // UserBean, in order of first appearance.
                                 for (String id : conversation.getPartcipated().keySet()) {
-                                    Participant participant = conversation.getPartcipated().get(id);
-                                    UserBean user = new UserBean();
-                                    try {
-                                        // A non-numeric user id is logged as a warning, and the
-                                        // user is still saved with name and avatar but without
-                                        // fuid.
-                                        int fuid = Integer.parseInt(participant.getUserId());
-                                        user.setFuid(fuid);
-                                    } catch (Exception e) {
-                                        ErrorLogger.log(Log.WARN, ConversationListFragment.TAG, e);
-                                    }
-                                    user.setForumUsername(participant.getUserName());
-                                    user.setForumAvatarUrl(participant.getIcon_url());
-                                    users.add(user);
+                                    addParticipant(users, conversation.getPartcipated().get(id));
                                 }
                             }
-                            AutoCompleteDbHelper.getInstance(fragment.activity).saveUsers(fragment.forumStatus.getForumId(), users);
+                            AutoCompleteDbHelper.getInstance(fragment.activity).saveUsers(fragment.forumStatus.getForumId(), new ArrayList<UserBean>(users.values()));
                         }
                         // hasMore depends only on whether this page was non-empty, so a short page
                         // still sets it true.
@@ -163,4 +153,48 @@
             }
         }
     }
+
+    // Adds the participant to users, or completes the entry already there for the same user.
+    private static void addParticipant(LinkedHashMap<String, UserBean> users, Participant participant) {
+        int fuid = 0;
+        boolean hasFuid = false;
+        try {
+            // A non-numeric user id is logged as a warning, and the user is kept without fuid as
+            // long as there is a name.
+            fuid = Integer.parseInt(participant.getUserId());
+            hasFuid = true;
+        } catch (Exception e) {
+            ErrorLogger.log(Log.WARN, ConversationListFragment.TAG, e);
+        }
+        String name = participant.getUserName();
+        String avatarUrl = participant.getIcon_url();
+
+        // Only an id above 0 identifies a user; otherwise the name does. With neither, there is
+        // nothing to suggest.
+        String key;
+        if (fuid > 0) {
+            key = "id:" + fuid;
+        } else if (!TextUtils.isEmpty(name)) {
+            key = "name:" + name;
+        } else {
+            return;
+        }
+
+        UserBean user = users.get(key);
+        boolean isNew = user == null;
+        if (isNew) {
+            user = new UserBean();
+            users.put(key, user);
+        }
+        if (hasFuid) {
+            user.setFuid(fuid);
+        }
+        // A blank value never replaces one taken from an earlier conversation.
+        if (isNew || !TextUtils.isEmpty(name)) {
+            user.setForumUsername(name);
+        }
+        if (isNew || !TextUtils.isEmpty(avatarUrl)) {
+            user.setForumAvatarUrl(avatarUrl);
+        }
+    }
 }
